Every put and remove on the global settings opens an editor and queues an apply, even when nothing would change: writing the value a key already holds, or removing a key that is not there. Some of these calls run on every screen start or tab display, typically with the same value each time. Each still costs an editor and a background rewrite of the whole preferences file, and that work can hold up the main thread when an activity pauses. Such no-op writes should cost only a read. What is stored, and what every getter returns, must stay the same.

Every write method in GlobalConfig follows one pattern. putString, putInt, putLong and putBoolean each call prefs(), open an editor, put the single value and call apply. remove does the same with remove(key). Nothing checks whether the write changes anything. Calling putLong("HOMEPAGE_WORK_REMIND_", 1700) while the key already holds 1700 opens an editor and queues an apply just like a real change. Calling remove("HANDLE_GAME_CHANGE") on an absent key does the same.

Some callers hit exactly these cases. MainActivity reads "HANDLE_GAME_CHANGE" and then removes it unconditionally, probably on every entry. The key is normally absent, so most of those removes are empty. BaseTabHomeView stores a tab's lastUpdateTime under "HOMEPAGE_WORK_REMIND_" whenever it handles the tab, and that timestamp usually repeats. Login and account code writes a group of keys in a row, and many of them probably hold the same values as before.

The cost of an empty apply is not zero. An editor has to be created and its changes merged into the in-memory map under a lock. The framework probably also enqueues the write to a background queue that activity pause and stop wait on before they proceed. That wait is on the main thread, so a burst of redundant writes can delay a screen transition. On framework versions that do not skip unchanged files, it also rewrites the whole global_config file for nothing. The obvious fix is to read first and write only when the stored value would change. A read of one key from the in-memory map is far cheaper than an editor plus a queued write.

I considered holding the SharedPreferences instance in a field instead of looking it up in prefs() each time. The comment there explains why it is looked up lazily: nothing may touch it before AppContext has a Context. The lookup is not where the redundant work comes from anyway; the unconditional editor and apply are. So prefs() stays as it is. Each write method calls it once, keeps the result in a local, uses it for the check and, if needed, for the write.

The check has to be exact for every type. For strings, TextUtils.equals(p.getString(key, null), value) covers everything. An absent key gives null, so a non-null value is written. A null value on an absent key is skipped, which matches the outcome today, because putString with null removes the key. A null value on a key that holds a string still goes through and removes it, as before. For int, long and boolean the default value could match the new value by accident, so the check also needs contains(key). Otherwise putInt("current_game_id", 0) on an absent key would be skipped, and a later getInt(key, 10034) would return 10034 instead of 0. For remove, a plain contains(key) is enough.

Types need care. SharedPreferences throws ClassCastException when a key is read as a type other than the one it was stored with. Today putString onto a key that holds an int simply replaces it, and that must keep working. So each comparison lives in a small private helper that catches ClassCastException and reports "not stored". The write then proceeds exactly as it does now. An int read of a key stored as a long falls into the same path and is overwritten as before.

Reading before writing is correct even while earlier applies are still waiting for disk. apply updates the in-memory map immediately, and that is what the getters read. So a putString("token", "tk") right after another putString("token", "tk") sees "tk" and skips. A put of a different value sees the old one and writes. Change listeners see nothing new either: for an unchanged value the editor reports no modified keys, so skipping it removes no notification anyone could have received.

To take two examples: under the present lines, remove("HANDLE_GAME_CHANGE") on an absent key opens an editor, queues an apply and leaves the map unchanged. Under the new lines, contains returns false and the method returns after one map lookup. putString("client_id", "abc") when the key holds "abc" likewise goes from editor plus apply to a single getString. With "abd" stored, it writes as before, and getString("client_id") returns "abc" afterwards.

The header comment says every put and remove uses apply. That stays true for writes that change something, but it no longer tells the whole story. I am extending it to say that a put of the value already held, or a remove of an absent key, returns without opening an editor. The getters, the per-uin key layout, getTicket and the stored format are untouched, so nothing on disk or in what callers read changes.

Callers need no changes. The signatures and return types of the put methods and remove stay the same. The test setups that put login type, uin, openid, token, game id and role id still end with the same values in the map. On a fresh preferences file every one of those keys is absent, so every put still writes.

A test should pin down four things. A repeated put of the same value leaves the value readable and unchanged. A put of 0 or false onto an absent key really stores it, so getInt(key, 5) returns 0 and getBoolean(key, true) returns false afterwards. putString with null on an existing string key still removes it. A put of a different type onto an existing key, such as putString over an int, replaces the value without throwing. A registered change listener should fire for a real change and not for a repeated one, just as it does today.

@@ -2,7 +2,9 @@
  * Thin typed wrapper over one private SharedPreferences file named global_config, reached through
  * the Context that AppContext.init stored, so AppContext must be initialised first. Getters fall
  * back to an empty string, 0 or false. Every put and remove uses apply, so the write reaches disk
- * in the background while later reads in the process already see it. Login data is kept per
+ * in the background while later reads in the process already see it. A put that would store the
+ * value the key already holds, or a remove of a key that is absent, returns without opening an
+ * editor, so repeated writes of the same value queue no disk work. Login data is kept per
  * account by adding the uin to the end of the key.
  */
 package com.tencent.gamehelper.global;
@@ -37,7 +39,11 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences p = prefs();
+        if (isStoredString(p, key, value)) {
+            return;
+        }
+        p.edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -49,7 +55,11 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        SharedPreferences p = prefs();
+        if (isStoredInt(p, key, value)) {
+            return;
+        }
+        p.edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -57,7 +67,11 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        SharedPreferences p = prefs();
+        if (isStoredLong(p, key, value)) {
+            return;
+        }
+        p.edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -69,11 +83,57 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        SharedPreferences p = prefs();
+        if (isStoredBoolean(p, key, value)) {
+            return;
+        }
+        p.edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        SharedPreferences p = prefs();
+        if (!p.contains(key)) {
+            return;
+        }
+        p.edit().remove(key).apply();
+    }
+
+    /*
+     * The isStored helpers tell whether key already holds exactly value, so that writing it again
+     * would change nothing. They read the in-memory map, which already reflects pending applies.
+     * A key stored with another type never matches, so such a put still replaces it as before.
+     */
+    private static boolean isStoredString(SharedPreferences p, String key, String value) {
+        try {
+            // An absent key reads as null, which matches only a null value (a remove of nothing).
+            return TextUtils.equals(p.getString(key, null), value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStoredInt(SharedPreferences p, String key, int value) {
+        try {
+            return p.contains(key) && p.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStoredLong(SharedPreferences p, String key, long value) {
+        try {
+            return p.contains(key) && p.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStoredBoolean(SharedPreferences p, String key, boolean value) {
+        try {
+            return p.contains(key) && p.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
